After a verification code is sent, the send button is locked for 60 seconds whatever the phone field contains. Someone who mistypes their number and corrects it must wait out a countdown belonging to the wrong number. The wait should apply only to the number a code was sent to. A number that has had no code yet should be sendable at once, with the button showing its original label. Going back to a number still waiting should show that number's own remaining seconds and stay locked. Once its wait ends, it should offer a resend as today.

The lock on the send button today is a property of the screen, not of a phone number. onCodeSent calls countDownTimer.start(), every tick passes its whole seconds to updateCountdown, and updateCountdown disables the button for any value other than 0. None of those steps looks at phoneEt. The timer doesn't know which number the code went to, so it can't tell that the field has since been corrected.

That hurts most in the very case where a second request is legitimate. Say a code goes to a mistyped number A, and 15 seconds later the user corrects the field to B. The next tick still arrives with about 45000 ms left, updateCountdown gets 45 or so, and the button stays disabled with that figure. No code has ever gone to B, yet B has to sit out A's remaining time.

The simplest fix would be to cancel the countdown whenever the phone text changes. I reject that because it discards the wait altogether: deleting one digit and typing it back would free the same number immediately. The countdown exists to space out repeated codes to one number, so the wait has to be remembered per number and come back when that number comes back.

So I keep a small map from phone number to the moment its wait ends. The button state is then a question about the number currently in the field: no entry means it is free, and an entry means its remaining time decides. Keeping only the last number would nearly work, but after sending to A and then B, returning to A would find nothing. A map costs no more code and answers that case properly.

The moments are measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone adjusts the wall clock, which makes it the right base for an interval. I take the reading just before starting the timer, so by the time onFinish runs, the recorded moment has passed as well and the last refresh always lifts the lock.

One timer is still enough. Every wait has the same length, so the most recent one always ends last, and a timer restarted at the latest send covers all the earlier ones. It does need a cancel() before start(), because a second send can now happen while it is running. Starting a running CountDownTimer again does not stop the ticks already queued, and two sets of ticks would then run side by side.

The timer callbacks no longer use the milliseconds they are handed, since those describe only the latest send. Both onTick and onFinish ask for a refresh instead, and the refresh works out the figure for the entered number. I keep the present truncation, so 42999 ms left still shows 42 and anything under 1000 ms counts as 0. updateCountdown stays public with the same signature and the same two outcomes.

Working the example through with the new behaviour: A is sent at 0 s, so its wait ends at 60 s. Changing the field to B at 15 s finds no entry, and the button is enabled at once. If B is sent at 20 s, its wait ends at 80 s. Typing A again at 30 s leaves 30000 ms and shows 30, while B at that same instant would show 50. These figures ignore the few milliseconds of delivery delay.

The label needs some care. updateCountdown(0) writes the resend text, which would be misleading for a number that has never had a code. I therefore read the button's text in initViews, before anything has changed it, and put it back for numbers without an entry. A number whose wait has run out keeps its entry and so still gets the resend text, which is the only reason for not clearing old entries. The map holds one entry per number sent to and lives no longer than the screen.

The refresh must follow typing immediately and not wait for the next tick, and after the last wait there are no ticks at all. A TextWatcher on phoneEt covers both. It also fires when the field is filled in code, which is harmless: with an empty map, the refresh enables the button and writes back the label it already had.

onCodeSent carries no number, so the screen has to remember which one it asked for. I store it right before presenter.sendCode, because the user may edit the field before the answer arrives and the wait belongs to the number requested. If onCodeSent is ever called without a prior tap, the entered number stands in, which matches the lock that call produces today. The key goes through the same trimmed read as the request, so a stray space can't make one number look like two.

One limit remains. If two requests for different numbers are in flight together, both answers count for the later one, because nothing in the callback tells them apart. The earlier number is then simply not locked. Solving that would mean changing the contract between presenter and view, which is more than this calls for, and the server probably has its own limit on codes anyway.

While a number is being corrected, the field briefly holds something incomplete, and the button is now enabled during that time. That is safe: the click still runs PhoneUtil.isPhoneNumber first and shows the invalid-phone toast without sending anything. LoginActivity opens this screen with type 0 and type 1, and neither start call is touched; the wait behaves the same in both modes because nothing in it depends on userType.

A test should send to A, change the field to B, and check that the button is enabled with its original label; then restore A and check that it is disabled with A's own remaining seconds. It should also send to both numbers 20 seconds apart and confirm that A unlocks while B is still waiting. Two further cases are worth having: editing the field between the tap and onCodeSent, and a plain single send that ends in the resend label after 60 seconds.

@@ -2,9 +2,10 @@
  * Serves both sign-up and password recovery from one form of phone, SMS code and password, chosen
  * by the type extra: type 1 is recovery, anything else is registration. Clicks forward the trimmed
  * field values to the presenter, which answers through onCodeSent, onRegisterResult and
- * onRetrieveResult. A sent code starts a 60-second countdown that disables the send button until
- * it ends, and the timer is cancelled when the screen is destroyed. In registration mode a
- * tappable agreement line opens the two policy pages.
+ * onRetrieveResult. A sent code starts a 60-second wait for the number it went to: the send button
+ * is disabled while that number is in the phone field and stays free for any other number. The
+ * timer behind it is cancelled when the screen is destroyed. In registration mode a tappable
+ * agreement line opens the two policy pages.
  */
 package com.bellabex.cloudwarehouse.ui.register;
 
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +37,9 @@
 import com.bellabex.cloudwarehouse.util.PhoneUtil;
 import com.bellabex.cloudwarehouse.util.ToastUtils;
 import com.bellabex.cloudwarehouse.ui.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseMvpActivity<RegisterContract.RegisterPresenter> implements View.OnClickListener
         , RegisterContract.RegisterView {
@@ -62,18 +69,41 @@
     private int userType;
 
     /**
-     * Counts down 60 s in 1 s ticks and shows whole seconds left, truncated, e.g. 42999 ms
-     * remaining shows 42; onFinish passes 0 to re-enable the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The send button's label from the layout, shown for numbers that have had no code yet.
+     */
+    private CharSequence firstSendLabel;
+
+    /**
+     * The number of the latest code request. onCodeSent carries no number, and the field may have
+     * been edited by the time it is called.
+     */
+    private String requestedPhone;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+     * Entries stay after the wait is over, so that such a number is offered a resend.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Refreshes the send button in 1 s ticks for 60 s after the latest code was sent. All waits
+     * have the same length, so the latest one ends last and this single timer covers them all.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            updateCountdown((int) (millisUntilFinished / 1000));
+            // The time passed in belongs to the latest number only, which may not be the entered one.
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            updateCountdown(0);
+            refreshSendButton();
         }
     };
 
@@ -91,6 +121,25 @@
         backBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+
+        // Read here, before anything on this screen has replaced the label.
+        firstSendLabel = sendCodeBtn.getText();
+        // Another number has its own wait or none, so the button follows every change at once
+        // instead of at the next tick.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -179,7 +228,7 @@
                 break;
             }
             case R.id.send_code: {
-                final String phone = phoneEt.getText().toString().trim();
+                final String phone = enteredPhone();
                 // Checks the phone format locally before any request; on failure it shows a toast
                 // and returns, so no countdown starts.
                 if (!PhoneUtil.isPhoneNumber(phone)) {
@@ -187,7 +236,8 @@
                     return;
                 }
                 // The countdown is not started here but in onCodeSent, so it runs only after the
-                // presenter reports the code as sent.
+                // presenter reports the code as sent. The number is kept for that moment.
+                requestedPhone = phone;
                 presenter.sendCode(phone, userType == 1 ? "4" : "1");
                 break;
             }
@@ -209,8 +259,31 @@
     }
 
     /**
-     * Driven by the timer's callbacks, which run on the main thread because the timer is created
-     * with the activity; 0 ends the lock.
+     * The phone field's content, trimmed; the form in which numbers are sent and remembered.
+     */
+    private String enteredPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Sets the send button for the number now in the phone field. A number without a code yet gets
+     * the enabled button with its first label; any other gets its own whole seconds left,
+     * truncated, e.g. 42999 ms remaining shows 42, and 0 once its wait is over.
+     */
+    private void refreshSendButton() {
+        final Long deadline = resendDeadlines.get(enteredPhone());
+        if (deadline == null) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(firstSendLabel);
+            return;
+        }
+        final long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        updateCountdown((int) (millisLeft / 1000));
+    }
+
+    /**
+     * Driven by the timer's callbacks and by changes of the phone field, both on the main thread;
+     * the timer's because it is created with the activity. 0 ends the lock.
      */
     public void updateCountdown(int second) {
         if (second == 0) {
@@ -233,6 +306,13 @@
 
     @Override
     public void onCodeSent() {
+        // The wait belongs to the number that was requested, even if the field has changed since.
+        // Without a request from this screen the entered number is taken.
+        final String sentPhone = requestedPhone != null ? requestedPhone : enteredPhone();
+        resendDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The timer may still be running for another number, and start() alone would leave its
+        // old ticks queued beside the new ones.
+        countDownTimer.cancel();
         countDownTimer.start();
         ToastUtils.show("验证码已发送");
     }
